The startup ad test spells out the same scenario twice: build the main screen, then wait for the ad screen it starts. The waiting helper also takes an arbitrary activity and class name, although both calls pass a main screen and the ad screen's class. State this step once, so that the two openings read as one scenario with different outcomes. Every check and both waiting times must stay as they are.

The test opens the main screen two times. Each time it calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and hands the result to nextStarted together with StartupAdActivity::class.java.name. Only the waiting time differs: the first opening uses the default of 10_000 ms, and the second passes 2_000. The locals main and again serve no other purpose than being passed to nextStarted. The from and name parameters therefore suggest a flexibility that the test does not use, and the reader has to compare two pairs of lines to see that they describe the same step.

I want one private function that opens the main screen and returns the intent of the ad screen, or null when none starts in time. Extracting only the buildActivity call would leave the class name repeated, and giving name a default value would keep a generic helper with a single real use. Putting both steps into openMainScreenAwaitingAd removes the repetition and lets the signature say what the test is about. The caller only chooses waitMs, which keeps its default of 10_000.

The polling block needs some care. At present it assigns found through ?.let, so a later evaluation that finds nothing does not erase an intent found earlier. A plain assignment of the firstOrNull result would lose that protection if waitFor evaluates its condition once more after success, and whether it does so still has to be checked in AppUnderTest. I therefore write ad = ad ?: ..., which keeps the found intent and stops reading started activities once there is one. The sequence must also be created anew inside the condition, because a sequence from generateSequence with only a next function can be iterated just once. The deadline is still computed after the activity is set up, so setup time does not count against waitMs.

Take a first opening where the main screen starts some other activity and then StartupAdActivity. The present lines skip the other intent and return the one for StartupAdActivity, and the new lines do the same. For a second opening that starts nothing, each evaluation yields null until more than 2_000 ms have passed. The condition then becomes true, and both versions return null, which is what assertNull expects.

The test should keep pinning down the same facts: the ad screen finishes, its result code is Activity.RESULT_OK, the last played time is above 0, and the second opening starts no ad. These assertions keep their order and their arguments, apart from the call inside assertNull. The nullable adIntent still goes straight into buildActivity as it does today, because a stricter check there would change what the test verifies rather than how it is written. No import has to change, since Activity is still needed for RESULT_OK and Intent for the return type.

@@ -38,27 +38,30 @@
         app.koin.get<LastPlayedPreferences>().lastPlayedBrandId = 1
         // The user allowed location earlier, so the ad screen asks no permission.
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val adIntent = nextStarted(app, main, StartupAdActivity::class.java.name)
+        val adIntent = openMainScreenAwaitingAd(app)
         val ad = Robolectric.buildActivity(StartupAdActivity::class.java, adIntent).setup().get()
         assertTrue(app.waitFor { ad.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(ad).resultCode)
         assertTrue(app.koin.get<LastAdPlayedInfoStore>().getLastPlayedTimeInMs() > 0)
 
         // The main screen opens again: an ad has just played, so none is due.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(nextStarted(app, again, StartupAdActivity::class.java.name, waitMs = 2_000))
+        assertNull(openMainScreenAwaitingAd(app, waitMs = 2_000))
     }
 
-    /** The next activity [from] starts with the class [name], or null when none has within [waitMs]. */
-    private fun nextStarted(app: AppUnderTest, from: Activity, name: String, waitMs: Long = 10_000): Intent? {
-        var found: Intent? = null
+    /**
+     * Opens the main screen and returns the intent it starts the ad screen with, or null when it
+     * has started none within [waitMs]. Other activities it starts before the ad are skipped.
+     */
+    private fun openMainScreenAwaitingAd(app: AppUnderTest, waitMs: Long = 10_000): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var ad: Intent? = null
         val end = System.currentTimeMillis() + waitMs
         app.waitFor {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == name }?.let { found = it }
-            found != null || System.currentTimeMillis() > end
+            ad = ad ?: generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == StartupAdActivity::class.java.name }
+            ad != null || System.currentTimeMillis() > end
         }
-        return found
+        return ad
     }
 }
